The relay host drop test only starts looking for the guest's reconnecting state after the host's link is already closed. If the host returns quickly, that state is missed and the test fails though the room behaved correctly. It should reliably catch the brief state, with every existing check kept.

In the relay drop test, hub.close runs first and only then does await(guest) subscribe to the guest's state flow, looking for RECONNECTING. A state flow hands a new subscriber its current value and nothing earlier. If the host's link comes back before that subscription, the guest has already passed through RECONNECTING and the await has nothing left to match. The wait then runs its full 10 seconds and ends in "state never matched", although the guest did exactly what it should. How likely this is probably depends on how long the host waits before it reconnects, and a test should not lean on that.

Take the sequence LIVE, RECONNECTING, LIVE with both changes landing just before the subscription: today the first value the await sees is the second LIVE, and it times out. With the subscription made while the guest is still in the first LIVE, the same sequence yields the RECONNECTING value, and the check on its error text and cleared pending kind runs against it. When the host is slow to return, both orders give the same result.

I want a variant of await that subscribes, then runs the step that causes the change, then waits for the match. Running the waiting coroutine on Dispatchers.Unconfined matters for two reasons: it subscribes before async returns, so no sleep is needed to let it start, and it normally resumes on the thread that sets the state, so a short-lived value is much less likely to be conflated away. Simply launching it on the runBlocking loop would not do, because the step occupies that thread. A longer timeout would not help either, since a missed state never comes again.

The ten-second limit and the failure message stay the same as in await. The later wait for LIVE can remain an ordinary await: it starts only after RECONNECTING has been seen, so it cannot match the state from before the drop. The test should still pin the reconnecting message, the null pending kind and the clean return to LIVE.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -62,6 +63,18 @@
         runBlocking { withTimeoutOrNull(10_000) { room.state.first(test) } }
             ?: throw AssertionError("state never matched; last: ${room.state.value}")
 
+    /**
+     * Like await, but subscribes before running the step, so a state that the step brings about
+     * only briefly is not missed. Unconfined subscribes at once and resumes on the thread that
+     * sets the state.
+     */
+    private fun awaitDuring(room: RoomSession, test: (RoomInfo) -> Boolean, step: () -> Unit): RoomInfo =
+        runBlocking {
+            val match = async(Dispatchers.Unconfined) { withTimeoutOrNull(10_000) { room.state.first(test) } }
+            step()
+            match.await()
+        } ?: throw AssertionError("state never matched; last: ${room.state.value}")
+
     private fun lanHost(): Pair<RoomSession, RoomInfo> {
         val host = session()
         // Port 0 lets the host's server pick a free port, which is then read back from the live
@@ -275,11 +288,13 @@
         await(host) { it.incomingRequest != null }
         val hub = relay!!.hub
         // Closes the host's relay connection, found under the relay hub's lock, while Luna's pause
-        // request is pending.
-        hub.close(synchronized(hub.lock) { hub.rooms.values.single().host!!.connection })
+        // request is pending. The guest is watched from before the close, as the host may be back
+        // quickly.
+        val away = awaitDuring(guest, { it.state == RECONNECTING }) {
+            hub.close(synchronized(hub.lock) { hub.rooms.values.single().host!!.connection })
+        }
 
         // The request went with the host's link; back, the host's roster ends the wait and the guest may ask again.
-        val away = await(guest) { it.state == RECONNECTING }
         assertEquals("The host is reconnecting." to null, away.error to away.pending)
         assertNull(await(guest) { it.state == LIVE }.error)
         guest.sendRequest("pause")
